The recommendation mail only substitutes every template token in its body. In the subject, only the application name is replaced, so a translated subject that mentions the store name or the link would go out with the raw token text in it. The other screens that build reminder texts can only replace the application name by hand. Recommendation texts should accept every token wherever they appear, and other screens should be able to fill their texts the same way. Texts should also be able to show the installed version of the app.

Today `recommend` builds two strings from resources. The subject comes from `RECOMMEND_MESSAGE_SUBJECT` and gets a single `replace` for `TOKEN_APPLICATION_NAME`. The content comes from `RECOMMEND_MESSAGE_CONTENT` and goes through four replacements: application name, `TOKEN_APPLICATION_LINK` via `MarketManager.getHTTPLink(parent)`, `TOKEN_APPSTORE_NAME` via `MarketManager.getAppMarketName()`, and `TOKEN_COLON_FOOTSTOP` via `MarketManager.getRecommendEnd()`. The comment above the subject line says it outright: any other token in the subject stays as literal text.

That asymmetry is the real weakness. Resource strings are usually translated separately from the code. A translator who writes a subject like "Try [TOKEN_APPLICATION_NAME] from [TOKEN_APPSTORE_NAME]" has no way to know that only the first token will work there. Suppose the app label is "Booster". Under the present lines that subject becomes "Try Booster from [TOKEN_APPSTORE_NAME]", and the mail client shows that to the friend. Under the new lines the same subject becomes "Try Booster from " followed by whatever `getAppMarketName()` returns. The content keeps getting exactly what it gets now.

The second gap concerns other screens. Both the main activity and the settings screen build a reminder message with `getString(R.string.RECOMMEND_MESSAGE_REMINDER).replace(Recommend.TOKEN_APPLICATION_NAME, appName)`. Only the name token is public. If those reminder texts ever needed the store name or link, each screen would have to repeat the whole chain of `MarketManager` calls itself. The substitution logic already lives here, so this class should offer it.

I plan to pull the replacement chain into one method that takes the activity and a template and returns the filled text. It will have a public overload that takes only `(Activity, String)` and looks up the application label itself, the same way `recommend` does. `recommend` keeps computing `applicationName` once and calls a private overload that takes the name as well, so the label is not looked up twice for one mail. Subject and content then go through the same code. That removes the asymmetry at its root instead of copying the four `replace` calls onto the subject line.

I considered the narrower alternative: add the three missing `replace` calls to the subject and leave it at that. It would fix the subject, but the duplication would stay, and the other screens would still have nothing to call. A single filling method also gives one obvious place to add tokens, which matters for the third part.

The third part is a version token. A recommendation mail is a natural place to say which version someone is running. I add `TOKEN_APPLICATION_VERSION` with the literal "[TOKEN_APPLICATION_VERSION]", private like the link, store and footstop tokens. Only the name token needs to stay public, because the two activities reference it directly. The version comes from `getPackageManager().getPackageInfo(parent.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I import `android.content.pm.PackageManager` and catch that exception. In practice it cannot happen for the app's own package. If it does, or if `versionName` is null, the token is replaced with an empty string rather than left as raw token text in the mail.

The version lookup is a package manager query. I only run it when the template actually contains the version token, so templates without it cost nothing extra. For the market tokens I keep the unconditional calls, because that is what the content path does today. Those calls now also run for the subject. They are probably cheap lookups with no side effects, so this should not matter, but I leave them unguarded so the content path behaves exactly as before.

The order of substitution deserves a thought. It stays: name first, then link, store name and footstop, with the version slotted in after the name. The name token is replaced first, exactly as today. The results of `String.replace` are plain literal substitutions, so a value that happens to contain another token's text would be substituted again by a later call. That is the same behaviour the content has now, and I keep the same order so nothing changes for existing texts.

Several comments become false or move. The comment about the subject only replacing the app name must go, because it no longer does. The note that `replace` substitutes every occurrence and leaves text unchanged when the token is absent belongs in the new method now. The Javadoc of `recommend` says the message includes the name and link of the app and the store name. I extend it to mention that the same tokens work in the subject and that the version is available. The UTF-8 round-trip block, the toast on `UnsupportedEncodingException`, the chooser intent and the request code `SettingsActivity.ACT_RESULT_RECOMMEND` all stay untouched.

For callers, nothing that compiles today changes. `TOKEN_APPLICATION_NAME` keeps its name, visibility and value, so the two activities' `replace` calls still produce what they produce now. `MenuOperator` still calls `showDialog(parent)`, and the dialog and its listener are unchanged. The new public fill method is purely additive. Adopting it in the other screens is a separate step I do not take here.

Edge cases. A template with none of the tokens comes back unchanged, apart from the unconditional market lookups, which do not alter text. A template that repeats a token gets every occurrence replaced, since `replace` is global. An empty template yields an empty string. A null template would throw on `replace`, as the current code would if `getString` ever returned null, which it does not for existing resources. Passing the version token in a subject works the same as in the content.

A test should pin down several cases with a fake or instrumented activity. First, a subject containing all five tokens comes out with none of the bracketed token strings left. Second, a content string identical to today's resource gives byte-for-byte the same result as the present chain. Third, the version token is replaced by the package's `versionName`. Fourth, a template without the version token does not need the package info at all. A check that `TOKEN_APPLICATION_NAME` still equals "[TOKEN_APPLICATION_NAME]" guards the two activities that depend on it.

Finally, the placement. The public filling method and its private overload go directly after `showDialog`, next to the other static entry point. The version helper goes at the end of the class after `recommend`. The new import sits with the other `android.content` imports, and the new constant joins the token block so all template tokens stay together.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.lanriro.batterybooster.R;
@@ -21,6 +22,7 @@
 	private static final String TOKEN_APPLICATION_LINK = "[TOKEN_APPLICATION_LINK]";
 	private static final String TOKEN_APPSTORE_NAME = "[TOKEN_APPSTORE_NAME]";
 	private static final String TOKEN_COLON_FOOTSTOP = "[TOKEN_COLON_FOOTSTOP]";
+	private static final String TOKEN_APPLICATION_VERSION = "[TOKEN_APPLICATION_VERSION]";
 	
 	//Encodings
 	private static final String ENCODING_RESOURCE = "UTF-8";
@@ -44,6 +46,46 @@
 			.setNegativeButton(
 					parent.getString(R.string.MESSAGE_NO),
 					new recommendDialogListener(parent)).show();
+	}
+
+	/**
+	 * Fills a recommendation template with the values for this application.
+	 * Replaces every known token: application name, application version,
+	 * application link, app store name and the closing text of the store.
+	 * 
+	 * @param parent Parent activity used to look up the application data
+	 * @param template Text that may contain template tokens
+	 * @return The template with all known tokens replaced
+	 */
+	public static String fillTemplate(Activity parent, String template) {
+		String applicationName = parent.getPackageManager().getApplicationLabel(parent.getApplicationInfo()).toString();
+		return fillTemplate(parent, template, applicationName);
+	}
+
+	/**
+	 * Fills a recommendation template using an already known application name.
+	 * 
+	 * @param parent Parent activity used to look up the application data
+	 * @param template Text that may contain template tokens
+	 * @param applicationName Name that replaces the application name token
+	 * @return The template with all known tokens replaced
+	 */
+	private static String fillTemplate(Activity parent, String template, String applicationName) {
+		// replace() substitutes every occurrence and leaves the text unchanged when the token is
+		// absent.
+		String result = template.replace(TOKEN_APPLICATION_NAME, applicationName);
+		if (result.contains(TOKEN_APPLICATION_VERSION)) {
+			result = result.replace(TOKEN_APPLICATION_VERSION,
+					getApplicationVersion(parent));
+		}
+		result = result.replace(
+				TOKEN_APPLICATION_LINK,
+				MarketManager.getHTTPLink(parent));
+		result = result.replace(TOKEN_APPSTORE_NAME,
+				MarketManager.getAppMarketName());
+		result = result.replace(TOKEN_COLON_FOOTSTOP,
+				MarketManager.getRecommendEnd());
+		return result;
 	}
 
 	/**
@@ -80,7 +122,8 @@
 	/**
 	 * Builds the mail to recommend the application to friends
 	 * Uses predefined templates to construct a dynamic message 
-	 * that includes name and link for the app as well as the name of the store 
+	 * that includes name, version and link for the app as well as the name of the store 
+	 * The same tokens are replaced in both the subject and the content
 	 * (e. g. Google Play, ...).
 	 * 	
 	 * @param parent Parent activity for the current window
@@ -89,25 +132,15 @@
 		// Get Friend message subject, mime plain/text
 		String applicationName = parent.getPackageManager().getApplicationLabel(parent.getApplicationInfo()).toString();
 
-		// Only the app name token is replaced in the subject, so any other token there stays as
-		// literal text.
-		String message_subject = parent.getString(
-				R.string.RECOMMEND_MESSAGE_SUBJECT).replace(
-				TOKEN_APPLICATION_NAME, applicationName);
+		// Every token is replaced in the subject, the same as in the content.
+		String message_subject = fillTemplate(parent,
+				parent.getString(R.string.RECOMMEND_MESSAGE_SUBJECT),
+				applicationName);
 
 		// Get Friend message content, mime plain/text
-		String message_content = parent.getString(
-				R.string.RECOMMEND_MESSAGE_CONTENT).replace(
-				TOKEN_APPLICATION_NAME, applicationName);
-		// replace() substitutes every occurrence and leaves the text unchanged when the token is
-		// absent.
-		message_content = message_content.replace(
-				TOKEN_APPLICATION_LINK,
-				MarketManager.getHTTPLink(parent));
-		message_content = message_content.replace(TOKEN_APPSTORE_NAME,
-				MarketManager.getAppMarketName());
-		message_content = message_content.replace(TOKEN_COLON_FOOTSTOP,
-				MarketManager.getRecommendEnd());
+		String message_content = fillTemplate(parent,
+				parent.getString(R.string.RECOMMEND_MESSAGE_CONTENT),
+				applicationName);
 
 		
 		try {
@@ -139,4 +172,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the installed version name of the application.
+	 * 
+	 * @param parent Parent activity used to look up the package data
+	 * @return The version name, or an empty text when it is not available
+	 */
+	private static String getApplicationVersion(Activity parent) {
+		try {
+			String versionName = parent.getPackageManager().getPackageInfo(
+					parent.getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
 }
